When the departure-hubs reply comes back, the only thing it offers is the flat list of departures. Anything that needs one particular hub, for example to resolve a stored destination id back to its name, has to walk that whole list and compare ids itself. I want the parsed reply to answer directly whether a given hub id was returned, hand back that hub, and list the ids it returned in response order. The list and the success and failure callbacks must behave exactly as they do now. Hubs that carry no id should still appear in the list.

Today parseXMLData walks the children of response/methodResponse. For a destinations node, it builds one ZauiDeparture per child. The only tags it reads inside each child are destinationName and destinationId, which it passes to setDepartureName and setDepartureId, and then it appends the departure to departuresArray. That list and errorCode are the only outputs of the parse. processMessage passes the list to notifyDelegatesGetDepartureHubsSuccess when errorCode is "0". The object that does the parsing keeps nothing else.

Because of that, anyone holding a parsed response who wants one hub by id has to loop over departuresArray and compare ids. That is only possible through whatever getters ZauiDeparture exposes, which this class never calls. The response knows the id at the moment it reads each destination, so it is the natural place to remember the id next to the departure.

I will build an index while parsing: a map from destinationId to the ZauiDeparture built for that destination. I choose a LinkedHashMap over a plain HashMap so that the list of ids comes back in the order the hubs first appear in the reply, which matches the order of departuresArray. The map is a private field created in the constructor next to the list. It therefore exists even when xmlDoc is null and nothing gets parsed. In that case every lookup simply finds nothing.

To fill the index I need the id as a local value, because this class only ever writes into ZauiDeparture. I add a local String departureId beside the existing destinations and departure locals. I reset it to null right after each new ZauiDeparture is created, so one destination's id cannot carry over into the next. The destinationId case now stores getElementValue() in that local and then passes the same value to setDepartureId. If a destination somehow holds two destinationId tags, the last one wins for both the setter and the index, so they stay consistent. After departuresArray.add(departure), the departure is put into the map, keyed by that id.

There are three edge cases to settle. A destination with no destinationId, or one whose value is empty, still goes into the list as it does today, but it is not indexed. An empty key would only be a trap for lookups. When the same id appears twice, I keep the first departure by checking containsKey before putting, so a lookup returns the same object a caller would find first by scanning the list. I use containsKey instead of putIfAbsent to stay clear of newer Map methods on older Android levels. The comment that says a destination lacking both fields is still added gets a sentence noting that only those with an id can be looked up.

The public surface grows by three read-only methods next to getDeparturesArray. getDepartureById returns the indexed departure or null. hasDeparture reports whether an id was returned. getDepartureIds returns a fresh ArrayList copy of the keys, so callers cannot reach into the map. A null argument to the first two is harmless, because a LinkedHashMap answers get and containsKey for a null key with null and false. The field stays private so the map cannot drift away from what was parsed.

setDeparturesArray is the awkward spot. It replaces the list wholesale with departures built elsewhere. The only way to re-index them would be to read their ids through ZauiDeparture getters that this class does not use anywhere. Relying on a getter I have not seen used here would be a guess. I therefore have the setter clear the index and document that lookups describe parsed data only. That way a stale index never contradicts a list a caller has swapped in. The list assignment itself stays as it is.

I considered a parallel list of ids kept in step with departuresArray. That would need a linear scan for every lookup, which is the very cost this task removes, and it has the same problem with the setter. I also considered clearing departuresArray at the start of parseXMLData so that a second parse does not double the hubs. That changes the list's existing behaviour, which the task leaves alone, so I do not do it. Parsing twice still doubles the list. The index keeps the first parse's objects and its ids stay the same, which is consistent with the first-wins rule.

Take a reply whose destinations node holds three children: one with destinationId "12" and destinationName "Airport", a second with destinationId "12" and destinationName "Airport Annex", and a third with only destinationName "Downtown". Under the present lines the result is a departuresArray of three departures in that order and nothing else. Under the new lines departuresArray is the same three. getDepartureIds gives ["12"], getDepartureById("12") returns the "Airport" departure, and hasDeparture("Downtown") is false because "Downtown" is a name, not an id.

For a reply with methodErrorCode "0" and an empty destinations node, the list and the index are both empty today and afterwards. getDepartureIds returns an empty list, and the success callback still receives the empty departuresArray. For a reply with an error code other than "0", processMessage still goes to notifyDelegatesGetDepartureHubsFailure with errorCode and errorMessage. Nothing there changes. The index merely holds whatever destinations the reply may still have carried.

Nothing outside this class needs to change. NetworkMessageFactory still constructs the response with the no-argument constructor, which now also creates the map. The parse still returns true in every case, and processMessage is untouched. The class header comment gets a clause saying the departures are also indexed by id, so it stays accurate. The two new imports, LinkedHashMap and Map, come from java.util next to the existing ArrayList and List.

A test should parse the three-destination example above and pin down four things: departuresArray still has three entries in order, getDepartureIds is exactly ["12"], getDepartureById("12") is the same instance as the first list entry, and an unknown id yields null. A second test should call setDeparturesArray after a parse and confirm that getDepartureIds becomes empty while getDeparturesArray returns the new list. A third should parse with a null xmlDoc and confirm the lookups answer empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML reply to the departure-hubs request and hands the result to NetworkManager.
  * parseXMLData walks the children of response/methodResponse, keeping the error code and turning
- * each node under destinations into a ZauiDeparture added to departuresArray. processMessage then
+ * each node under destinations into a ZauiDeparture added to departuresArray and, when it carries a
+ * destinationId, indexed by that id for direct lookup. processMessage then
  * reads that error code to choose the success or failure notification. Parsing has to run first,
  * since processMessage uses the errorCode and departuresArray that parsing fills.
  */
@@ -14,7 +15,9 @@
 import androidNetworking.ZauiTypes.ZauiDeparture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkMessageGetDepartureHubsResponse extends NetworkMessage {
 
@@ -24,9 +27,16 @@
      */
     public List<ZauiDeparture> departuresArray;
 
+    /**
+     * Parsed departures keyed by destinationId, in the order the ids first appear in the response.
+     * Only departures with a non-empty destinationId are indexed. When an id repeats, the first
+     * departure is kept, so a lookup matches the first entry of departuresArray with that id.
+     */
+    private Map<String, ZauiDeparture> departuresById;
 
     public NetworkMessageGetDepartureHubsResponse() {
         this.departuresArray = new ArrayList<ZauiDeparture>();
+        this.departuresById = new LinkedHashMap<String, ZauiDeparture>();
     }
 
     @Override
@@ -38,6 +48,7 @@
 
             List<XMLNode> destinations;
             ZauiDeparture departure;
+            String departureId;
 
 
             // loop for each node of response and retrieve data
@@ -63,6 +74,7 @@
 
                             List<XMLNode> cartDataNodes = destinationNode.getNodesForXPath("");
                             departure = new ZauiDeparture();
+                            departureId = null;
 
 
                             // loop for each node of destination
@@ -70,17 +82,26 @@
 
                                 // Only destinationName and destinationId are read, and other tags
                                 // are ignored. A destination lacking both is still added with its
-                                // fields unset.
+                                // fields unset, but only destinations with a destinationId can be
+                                // looked up by id.
                                 switch (dataNode.getMe().getTagName()) {
                                     case "destinationName":
                                         departure.setDepartureName(dataNode.getElementValue());
                                         break;
                                     case "destinationId":
-                                        departure.setDepartureId(dataNode.getElementValue());
+                                        departureId = dataNode.getElementValue();
+                                        departure.setDepartureId(departureId);
                                         break;
                                 }
                             }
                             departuresArray.add(departure);
+
+                            // Index by id so a hub can be found without scanning the list. The
+                            // first departure with a given id is kept.
+                            if (departureId != null && !departureId.isEmpty()
+                                    && !departuresById.containsKey(departureId)) {
+                                departuresById.put(departureId, departure);
+                            }
                         }
 
                         break;
@@ -118,7 +139,34 @@
         return departuresArray;
     }
 
+    /**
+     * Returns the parsed departure with the given destinationId, or null when no departure in the
+     * response carried that id.
+     */
+    public ZauiDeparture getDepartureById(String departureId) {
+        return departuresById.get(departureId);
+    }
+
+    /**
+     * Reports whether the response contained a departure with the given destinationId.
+     */
+    public boolean hasDeparture(String departureId) {
+        return departuresById.containsKey(departureId);
+    }
+
+    /**
+     * Returns a copy of the destinationIds found in the response, in the order they first appear.
+     */
+    public List<String> getDepartureIds() {
+        return new ArrayList<String>(departuresById.keySet());
+    }
+
+    /**
+     * Replaces the departures list. The id index only describes parsed data, so it is cleared
+     * here rather than left pointing at departures that are no longer in the list.
+     */
     public void setDeparturesArray(List<ZauiDeparture> departuresArray) {
         this.departuresArray = departuresArray;
+        this.departuresById.clear();
     }
 }
